When the phone block is wired with a bad argument list, the failure gives little to act on. If any of model, presenter or view is absent, the error only says "parameter missed", so the caller cannot tell which part is missing. If two parts of the same kind are passed, say two views, the earlier one is silently dropped and never linked to a presenter, with no error at all. Wiring should fail at once on a repeated part, naming its kind and position. The missing-part error should list every absent part, so a miswired unit can be fixed from the exception alone.

Today init walks the varargs with a for-each loop and sorts each element into one of four local slots by `instanceof`. A second element of the same kind simply overwrites the slot, which the comment above the loop states outright: a later argument replaces an earlier one. After the loop one combined condition checks the three required slots. If any is null it throws an IllegalArgumentException whose whole text is "parameter missed".

Both outcomes are weak for the caller. The overwrite is the worse of the two, because nothing reports it. Take init(ctx, presenter, view1, view2, model). Today view2 wins the slot, and view2 alone gets setPresenter at the end. view1 stays unlinked, and the caller learns nothing until that view misbehaves somewhere far from the wiring. The missing case does fail, but only vaguely. For init(ctx, presenter, accessor) the message is "parameter missed", and the caller has to work out for itself that both the model and the view are absent.

I want the argument check to say exactly what is wrong. A repeated part should be rejected at the position where it appears, and the message should name its kind and the class already held for that kind. The missing-part message should keep its "parameter missed" prefix and add the names of every absent part. Code that only catches IllegalArgumentException, or looks at the start of the text, keeps working. The unmatched-type branch and its "Not required unit-" message stay exactly as they are, since that case is already precise.

To report a position the loop needs the index, so it becomes an indexed loop over objArray with the element read out first. Each typed branch calls a small static helper before it assigns. The helper throws when the slot is already filled. Its arguments are the current slot value, a short part name ("model", "presenter", "view", "accessor") and the index. The accessor is optional but is still covered by the duplicate check. Two accessors are just as ambiguous as two views, because only one of them ever gets setAccessHandler. For the earlier example the new code throws "duplicate view at index 2, already got " followed by view1's class name. Index 2 is the element's position within objArray, so the context is not counted.

I could have gathered all problems into a single report instead of stopping at the first duplicate. The unmatched-type branch already aborts at the first bad element, though, and stopping at the first duplicate keeps the loop the same shape. The missing check is different. It runs once after the loop and all three slots are known by then, so listing them all costs nothing. I build the list in a StringBuilder with a second helper that adds a name, comma-separated, when the slot is null. The check order is model, presenter, view, so init(ctx, presenter, accessor) now yields "parameter missed: model, view".

All these exceptions are thrown before the first setPresenter or setModel call. A rejected argument list therefore still leaves model, presenter, view and accessor untouched, as it does today. A null element in objArray is not affected: it fails every `instanceof` and reaches the existing else branch just as before. The wiring order after validation does not change.

The known callers pass exactly one presenter, one remote view, one accessor and one model. That is in an order different from the branch order, which never mattered and still does not. They see no duplicate and no missing part, so they behave exactly as today. Nothing in the public signature of init changes. The two new helpers are private and static, so no other class can come to rely on them.

Two comments become false and need updating. The loop comment saying a later argument replaces an earlier one must now say that a repeated part is rejected with its index. The file header describing what init does should mention the rejection as well. I also extend the comment on the required check to say that the message lists the absent parts in a fixed order.

A test should pin down four cases. Passing two views throws with "duplicate view at index" and the first view's class name in the message. Two accessors are rejected the same way. Omitting model and view gives exactly "parameter missed: model, view". Omitting only the presenter gives "parameter missed: presenter". Finally, the normal fixture wiring with one of each still completes and links the view last.

@@ -1,6 +1,7 @@
 /*
  * Wires a phone unit's model, presenter, view and optional third-party accessor together from an
- * untyped argument list. init sorts the arguments by type, requires model, presenter and view, and
+ * untyped argument list. init sorts the arguments by type, rejects a second argument of the same
+ * type, requires model, presenter and view (naming any that are absent), and
  * links the parts through handles the presenter supplies. It then initializes the presenter, then
  * the model, and gives the view its presenter last.
  */
@@ -34,25 +35,35 @@
         AbsPhoneView mView = null;
         AbsPhoneThirdPartyAccessor mPhoneAccessor = null;
 
-        // Each argument is matched against the four types. A later argument of the same type
-        // replaces an earlier one, and an unmatched type aborts init.
-        for (Object obj : objArray) {
+        // Each argument is matched against the four types. A second argument of the same type
+        // aborts init with its index, and so does an unmatched type.
+        for (int i = 0; i < objArray.length; i++) {
+            Object obj = objArray[i];
             if (obj instanceof AbsPhoneModel) {
+                checkNotSet(mModel, "model", i);
                 mModel = (AbsPhoneModel) obj;
             } else if (obj instanceof AbsPhonePresenter) {
+                checkNotSet(mPresenter, "presenter", i);
                 mPresenter = (AbsPhonePresenter) obj;
             } else if (obj instanceof AbsPhoneView) {
+                checkNotSet(mView, "view", i);
                 mView = (AbsPhoneView) obj;
             } else if (obj instanceof AbsPhoneThirdPartyAccessor) {
+                checkNotSet(mPhoneAccessor, "accessor", i);
                 mPhoneAccessor = (AbsPhoneThirdPartyAccessor) obj;
             } else {
                 throw new IllegalArgumentException("Not required unit-" + obj.getClass().getName());
             }
         }
 
-        // The accessor is optional, so only these three are required.
-        if (mModel == null || mPresenter == null || mView == null) {
-            throw new IllegalArgumentException("parameter missed");
+        // The accessor is optional, so only these three are required. The message lists every
+        // required part that is absent, in the order model, presenter, view.
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, mModel, "model");
+        appendIfMissing(missing, mPresenter, "presenter");
+        appendIfMissing(missing, mView, "view");
+        if (missing.length() > 0) {
+            throw new IllegalArgumentException("parameter missed: " + missing);
         }
 
         //初始化组件
@@ -76,4 +87,27 @@
         // The view is linked only after presenter and model are initialized.
         mView.setPresenter(mPresenter.getViewPresenter());
     }
+
+    /**
+     * Rejects an argument whose part was already supplied by an earlier argument.
+     */
+    private static void checkNotSet(Object current, String part, int index) {
+        if (current != null) {
+            throw new IllegalArgumentException("duplicate " + part + " at index " + index
+                    + ", already got " + current.getClass().getName());
+        }
+    }
+
+    /**
+     * Adds the part name to the list when the part was not supplied.
+     */
+    private static void appendIfMissing(StringBuilder missing, Object part, String name) {
+        if (part != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(name);
+    }
 }
